The bill detail's image list arrives as one comma-separated string, and the detail screen splits it on commas and loads every piece as an image. Nothing cleans that value first. A leading, doubled or trailing comma, spaces after commas, or a value made only of commas and spaces gives empty or space-prefixed entries, and these turn into broken image loads. Reading the image list from the bean should give only real, trimmed entries in their original order. A value with no real entries should read as no images. The stored value itself should stay exactly as received.

The bean keeps `imgs` as a single String. `getImgs` hands it back untouched, and the class comment says splitting is left to callers. The detail screen follows that contract. It checks the value with `TextUtils.isEmpty`, and if the value is not empty it calls `split(",")` and treats each element as an image. The bean is filled by Gson from server JSON, so the exact text the server sends is what reaches that split.

That pipeline has several edge cases, and none of them are handled. Take the value ",a.jpg,,b.jpg". Splitting it gives four elements: "", "a.jpg", "" and "b.jpg". Two of those are empty strings that get treated as images. Now take "a.jpg, b.jpg,". Java's split drops the trailing empty element, so it gives "a.jpg" and " b.jpg", and the second one carries a leading space into the path. Worst is " , ". It passes the emptiness check because it is not empty, and then it splits into two single spaces, so the screen tries to show two images when there are none.

The natural home for the fix is the bean, because its job is to carry this bill's data and the image list is the one field with an internal structure. I want the image getters to return only real entries, each trimmed, in stored order. When nothing real remains, `getImgs` should return null. The caller's existing `TextUtils.isEmpty` check then skips the image section, which is exactly the "no images" outcome.

Normalising in `setImgs` is the first idea the code suggests, but it would not help here. Gson writes fields directly through reflection and never calls setters, so the deserialised bean would still hold the raw text. Normalising in the getter covers both the JSON path and any code that uses the setter. It also leaves the `imgs` field holding exactly what was received, so serialising the bean back out gives the same text as before. I keep `setImgs` as a plain store for that reason.

I also want callers to be able to get the cleaned entries without splitting strings themselves. So I add a public `getImgList` that returns a `List<String>`, never null and possibly empty. `getImgs` is then built on top of it. It joins the list back with commas, or returns null if the list is empty. Both getters share one private splitting helper. That helper returns an empty list for null, splits on the comma, trims each part and keeps only non-empty parts. The comma sits in a private static final constant so the splitter and the joiner cannot drift apart. Gson excludes static fields by default, so the constant does not appear in or affect the JSON mapping. `split` treats its argument as a regular expression, but a lone comma has no special meaning, so it splits on literal commas only.

With the new lines, ",a.jpg,,b.jpg" read through `getImgs` gives "a.jpg,b.jpg", and the caller's split yields exactly "a.jpg" and "b.jpg". "a.jpg, b.jpg," gives "a.jpg,b.jpg" as well, with the space gone. " , " gives null, so the caller's emptiness check skips it and no image loads are attempted. A clean value such as "a.jpg,b.jpg" comes back unchanged, so well-formed data looks exactly as it does today.

There is one difference a caller can notice. An empty or blank `imgs` used to come back as "" or as the blank text itself, and now it comes back as null. The detail screen already treats null and "" the same through `TextUtils.isEmpty`, so its behaviour only changes in the blank and comma-only cases, and those are the ones being fixed. Any other reader that compares `getImgs()` to "" directly would probably need to check for null too. I can't rule such code out, so it still has to be checked. No other getter or setter changes.

Entries are trimmed with `String.trim`, which removes leading and trailing whitespace but not spaces inside a path. That is the right boundary, because a space inside a file name may be real. Duplicate entries are kept, and order is preserved. Deduplicating would be a separate decision about what the server means, and nothing in the code shows that duplicates are wrong.

Two comments become false and need mending. The class header says getters only store and return and that all parsing falls to readers. The comment on `imgs` says splitting is left to callers. Both will describe the new read-time cleaning instead. The header will still state that every field is text, which stays true. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. Null and "" give null from `getImgs` and an empty list from `getImgList`. " , " and ",," give the same results. ",a.jpg,,b.jpg " gives "a.jpg,b.jpg" and the two-element list in order. A single entry with surrounding spaces comes back trimmed. `getImgList` never returns null. After `setImgs` with messy text, the bean still serialises `imgs` exactly as it was set.

@@ -1,12 +1,18 @@
 /*
- * Holds one bill's detail as a flat set of String fields, with getters and setters that only store
- * and return them. Every field is text, including those named as numbers, dates and ids. Any
- * parsing or formatting falls to the code that reads the bean, and nothing here checks one field
- * against another.
+ * Holds one bill's detail as a flat set of String fields. Every field is text, including those
+ * named as numbers, dates and ids. Getters and setters only store and return values, except that
+ * the comma-separated image list is read back with blank entries dropped and each entry trimmed.
+ * Any other parsing or formatting falls to the code that reads the bean, and nothing here checks
+ * one field against another.
  */
 package com.example.innovation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastBillDetailBean {
+    private static final String IMG_SEPARATOR = ",";
+
     private String otherWaste;//其他废品
     private String id;
     /**
@@ -30,7 +36,8 @@
     private String receiverIdentityCard;
     private String memo;
     /**
-     * Holds one String; any splitting of its content is left to callers.
+     * Holds the comma-separated image list exactly as received; getImgs and getImgList read it
+     * with blank entries and stray spaces removed.
      */
     private String imgs;
     /**
@@ -124,14 +131,38 @@
         this.memo = memo;
     }
 
+    /**
+     * Returns the image list with surrounding spaces trimmed from every entry and empty entries
+     * dropped, joined again with commas. Returns null when no entry is left, so that a value made
+     * only of commas or spaces reads as no images at all.
+     */
     public String getImgs() {
-        return imgs;
+        List<String> list = getImgList();
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : list) {
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img);
+        }
+        return builder.toString();
     }
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the non-blank entries of the image list, trimmed, in their stored order. Never
+     * returns null; an empty or missing value gives an empty list.
+     */
+    public List<String> getImgList() {
+        return splitImgs(imgs);
+    }
+
     public String getReceiverIdentityCard() {
         return receiverIdentityCard;
     }
@@ -163,4 +194,18 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    private static List<String> splitImgs(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
